On the loan terms page, Submit depends only on scroll position, and that is checked only when something scrolls. Before the terms arrive, or after they fail to load, the content is short and counts as read to the end, while short terms that fit the screen may never unlock Submit.

Submit should be available only when the terms have really loaded and their end is on screen, without needing a scroll. A failed load should keep it disabled and be tried again when the user returns to the page. Redirects should load in place, and tapped links should open outside the page.

The page shows its terms in a WebView placed in a scroll view, and the Submit button is meant to become available once the reader reaches the end. Today that decision lives entirely in the `scroll` listener, which subtracts the scroll view's height plus its `scrollY` from the bottom of its first child. If the result is zero or less, Submit is enabled and the hint in `txtScrollView` is hidden. Otherwise Submit is disabled and the hint is shown.

The first weakness is that this arithmetic knows nothing about the document. `onViewCreated` calls `loadUrl` and nothing follows the outcome of that load. While the request is in flight, or when it has failed, the child is probably much shorter than it is with the full terms, and a short child passes the test easily.

Take a child bottom of 300, a scroll view height of 800 and a `scrollY` of 0 before the terms arrive. The present lines compute 300 minus 800, which is -500, so any scroll event at that moment enables Submit although there is nothing to read. With the new condition `termsLoaded && bottom <= 0`, the same numbers give a disabled button, because `termsLoaded` is still false.

The second weakness is the opposite case. The check runs only from an `OnScrollChangedListener`, so it needs something in the view tree to scroll. If the loaded terms have a bottom of 600 in the same 800 high view, the value is -200 and Submit ought to be enabled, yet nothing has to scroll and the check may never run. The button then keeps whatever state the layout gave it.

So I need two extra inputs: whether the terms page has loaded, and a notification when the layout changes. For the first I give the WebView a `WebViewClient`. A `WebChromeClient` that watches for progress 100 would be shorter, but a failed load also finishes, and its error page is short. It would pass the check just as real terms do, so I want the error callbacks as well.

The client keeps two flags. `onReceivedError` and `onReceivedHttpError` set `termsFailed`, but only for the main frame, because a missing image or icon does not make the terms unreadable. `onPageFinished` then sets `termsLoaded` to the negation of `termsFailed`, so the finish callback that follows an error cannot unlock the button. I reset both flags in `loadTerms` rather than in `onPageStarted`, so that the result does not depend on how the start and error callbacks are ordered.

Installing a client has a side effect that I have to handle. Without one, WebView hands tapped links to the system, whereas with a plain `WebViewClient` they open inside the view. A linked page would then replace the terms and could count as having been read. I therefore override `shouldOverrideUrlLoading` to start an `ACTION_VIEW` intent when the request has a user gesture, and to leave the terms alone if no app can handle the link.

Requests without a gesture return false and load in place. That covers a redirect of the terms address itself, which belongs to the document the user has to read. It also allows a navigation started by a script in the page, which I accept because the terms page probably comes from the lender's own server and the failure flag still applies to it.

For layout changes I add an `OnGlobalLayoutListener` that shares `updateSubmitState` with the scroll listener. A layout change listener on the child would run in the middle of the layout pass, and changing the visibility of `txtScrollView` there would request layout while layout is still running. The global callback runs after the pass, so that request is handled normally. If the hint takes up space, showing it can only increase the remaining distance and hiding it can only reduce it, so the two states do not alternate endlessly.

The layout listener also matters right after loading. `onPageFinished` can arrive before the WebView has grown to its full content height, so a long document may look short for a moment. When the child reaches a bottom of 2000 in an 800 high view with `scrollY` 0, the next layout computes 1200 and disables Submit again. I prefer this to remembering that the end was once reached, because a remembered value could be set during that short interval and would then stay wrong. Scrolling back up therefore still disables the button, as it does now.

A failed load needs a way forward, because Submit now stays disabled in that case. I retry in `onResume` when `termsFailed` is set, which fits a user who leaves to fix the connection and then comes back. An error dialog would be more explicit, but it would need a message of its own, and the WebView normally shows an error page anyway. On the first resume the flag has just been cleared by `loadTerms`, so the page is not normally requested twice.

In every other case `onResume` calls `updateSubmitState` directly. Both listeners are detached in `onPause`, so the layout can change while nobody is watching, and no further layout event is guaranteed after the return. The `scroll` property keeps its name and type, since it is public and may be used elsewhere, and only its body changes.

The client also brings a lifetime concern. Its callbacks read `binding`, which becomes invalid once `onDestroyView` clears `_binding`, and a slow page could finish after that point. Before clearing it, I stop the load and put a plain `WebViewClient` in place of the fragment's own, so no late callback reaches the cleared binding. If the same fragment instance builds its view again, `onViewCreated` runs `loadTerms` and both flags start from false.

A test should serve a long page and check that Submit is disabled before `onPageFinished`, disabled at the top afterwards and enabled at the bottom. A page that fits the screen should enable Submit without any scrolling. A main frame error should leave it disabled until a resume loads the page successfully, whereas an error on an image should change nothing. Destroying the view during a load should not crash, and a tapped link should produce a view intent while the terms stay on screen.

@@ -2,17 +2,25 @@
  * Shows loan terms in a WebView loaded from the URL in the navigation arguments and lets the user
  * accept or cancel through the view model, both keyed by the same refId. Loading, error and
  * success results come back as LiveData observed for the view's lifetime. On success the result is
- * handed to the previous back stack entry and the page navigates up. A scroll listener enables the
- * submit button only when the content is scrolled to the bottom, and is attached in onResume and
- * removed in onPause.
+ * handed to the previous back stack entry and the page navigates up. The submit button is enabled
+ * only when the terms page has loaded and is scrolled to the bottom. Scroll and layout listeners,
+ * attached in onResume and removed in onPause, keep that state current. A failed page load keeps
+ * submit disabled and is tried again in onResume.
  */
 package tlt.th.co.toyotaleasing.modules.custloan.loanmodule.ndid.thaid
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -44,6 +52,47 @@
 
     private val args: LoanTermsConditionThaiDFragmentArgs by navArgs()
 
+    // Outcome of the current page load; both are reset by loadTerms.
+    private var termsLoaded = false
+    private var termsFailed = false
+
+    /**
+     * Tracks whether the terms page itself has loaded. Errors of images and other sub-resources
+     * are ignored.
+     */
+    private val termsWebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Also called after a failed load, once the error page is shown.
+            termsLoaded = !termsFailed
+            updateSubmitState()
+        }
+
+        override fun onReceivedError(
+            view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+        ) {
+            if (request?.isForMainFrame == true) termsFailed = true
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            if (request?.isForMainFrame == true) termsFailed = true
+        }
+
+        // Tapped links open outside the page, so the terms stay the document being read.
+        override fun shouldOverrideUrlLoading(
+            view: WebView?, request: WebResourceRequest?
+        ): Boolean {
+            if (request == null || !request.hasGesture()) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link; the terms stay on screen.
+            }
+            return true
+        }
+    }
+
     // implement view binding for fragment
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,6 +108,17 @@
         initViewModel()
         initInstances()
 
+        binding.webView.webViewClient = termsWebViewClient
+        loadTerms()
+    }
+
+    /**
+     * Starts loading the terms page. Submit is disabled until the load has succeeded.
+     */
+    private fun loadTerms() {
+        termsLoaded = false
+        termsFailed = false
+        updateSubmitState()
         binding.webView.loadUrl(args.menuStepDataModel.refUrl)
     }
 
@@ -136,16 +196,21 @@
         }
     }
 
+    var scroll = ViewTreeObserver.OnScrollChangedListener { updateSubmitState() }
+
+    // Covers terms that fit the screen and content that grows without any scrolling.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateSubmitState() }
+
     /**
      * The child's bottom minus the visible bottom edge gives the remaining distance. With bottom
-     * 2000, height 800 and scrollY 1200 it is 0, so submit is enabled. With scrollY 1000 it is
-     * 200, so submit stays disabled.
-     */
-    var scroll = ViewTreeObserver.OnScrollChangedListener {
+     * 2000, height 800 and scrollY 1200 it is 0, so submit is enabled if the terms have loaded.
+     * With scrollY 1000 it is 200, so submit stays disabled.
+     */
+    private fun updateSubmitState() {
         val view = binding.scrollView.getChildAt(0)
         val bottom =
             view.bottom - (binding.scrollView.height + binding.scrollView.scrollY)
-        if (bottom <= 0) {
+        if (termsLoaded && bottom <= 0) {
             binding.btnSubmit.isEnabled = true
             binding.txtScrollView.gone()
         } else {
@@ -155,20 +220,27 @@
     }
 
     /**
-     * The listener is registered only while resumed, so scroll events cannot reach the binding
-     * after pause.
+     * The listeners are registered only while resumed, so scroll and layout events cannot reach
+     * the binding after pause.
      */
     override fun onPause() {
         binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(scroll)
+        binding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         super.onPause()
     }
 
     override fun onResume() {
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener(scroll)
+        binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         super.onResume()
+        // The layout may have changed while paused; a failed page gets another attempt.
+        if (termsFailed) loadTerms() else updateSubmitState()
     }
 
     override fun onDestroyView() {
+        // A page that is still loading must not call back into the cleared binding.
+        binding.webView.stopLoading()
+        binding.webView.webViewClient = WebViewClient()
         _binding = null
         super.onDestroyView()
     }
